Several assertions in the core library tests fail with a bare AssertionError or a NullPointerException that says nothing about what went wrong. If the share popup never opens, or lacks an item, the popup helper crashes on a null instead of saying so. The 取消 label check reports no sizes. The grid-border checks only say "false". A missing SMS intent or loading dialog surfaces as an NPE. Every one of these checks should fail with a message that names the view, cell or dialog involved and shows the values that differed, so a layout or adapter regression can be diagnosed from the failure alone.

The popup helper reads the latest popup window from the application shadow and goes straight to `w.isShowing()`, then returns `w.getContentView().findViewById(id)`. If `ShareUtil.show` never opened a popup, `w` is null and the test dies with a NullPointerException inside the helper. If the layout lost one of the share items, the helper returns null and the caller's `performClick()` throws an NPE a line later, far from the cause. Neither failure says which item was wanted. The helper should assert that the popup exists, assert with a message that it is showing, and check that the requested view is present, naming the id by its resource entry name. These ids are all `R.id` constants from this package, so looking up the entry name is safe.

The 取消 check compares `cancel.getLayout().getHeight()` against the view height minus its vertical padding inside a single `assertTrue`. When the label gets clipped, the failure carries neither number, and those two numbers are exactly what someone tuning the screen-width sizing needs. I will pull both values into locals and put them in the message. I will also assert that `getLayout()` is non-null first, since a TextView that has not been laid out returns null there and would otherwise throw an NPE. The `assertFalse` that checks the popup closes after the WeChat tap gets a message as well.

In the SMS branch, `shadowOf(a).getNextStartedActivity()` returns null if the tap started nothing, and `sms.getAction()` then throws an NPE. An `assertNotNull` with a message that the SMS tap started no activity turns this into a readable failure. Adding a label to the action comparison costs nothing.

The border test is the weakest of these. Each check is `assertTrue(Arrays.equals(new boolean[] {...}, borders(...)))`. When the adapter draws the wrong edges, JUnit reports only that the assertion failed, with no hint of which cell was wrong or which edge differed. One option is `assertArrayEquals`, but depending on the JUnit version a boolean overload may not exist, and an array diff by index still would not say "right" or "bottom". A small helper that renders the expected and actual pixels as "right=…, bottom=…" strings and compares them with `assertEquals` gives a precise message and uses only what the file already imports. The helper takes a label such as "cell 2 of 4". That distinction matters because cell 2 is checked twice, once with three items and once with four.

Here is an example. Suppose cell 1 of 3 wrongly drew a right line. Under the present lines the failure is a bare `java.lang.AssertionError`. Under the new lines it reads `cell 1 of 3 borders expected:<right=[fals]e, bottom=true> but was:<right=[tru]e, bottom=true>`. Similarly, if the 取消 text needed 38px where the view leaves 30px, the current failure has no message, and the new one states both sizes.

In the load-task test, `ShadowDialog.getLatestDialog()` is dereferenced directly twice. If the task never opened its loading dialog, the first check throws an NPE. I will add an `assertNotNull` with a message before it, and give both the showing and not-showing checks messages that say when the dialog was expected in each state. The first "3 类" assertion gets a message that names the load when it differs. That keeps it distinguishable, because the same expected text appears twice in the test.

None of this loosens any check. Every condition stays the same: the same comparisons, the same expected values, the same order of operations. Only the failure output changes, plus the extra non-null assertions, which turn crashes into explicit failures. The helper's doc comment currently says it asserts only that the popup is showing, so I will update it to describe the new checks.

`assertTrue` and `Arrays` remain in use elsewhere in the file, so no import becomes stale, and the new code needs no new imports. `assertNotNull` is already imported. A good way to confirm the messages is to break the expected values temporarily, for example by expecting a bottom line on cell 2 of 4, and read the failure text. The normal runs should pass exactly as they do now.

@@ -69,13 +69,17 @@
 	}
 
 	/**
-	 * Returns a view from the most recent popup and asserts that the popup is showing, so show
-	 * must have been called just before.
+	 * Returns a view from the most recent popup and asserts that the popup exists, is showing and
+	 * holds that view, so show must have been called just before.
 	 */
 	private static View shareItem(int id) {
 		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(w.isShowing());
-		return w.getContentView().findViewById(id);
+		assertNotNull("ShareUtil.show opened no popup", w);
+		assertTrue("share popup is not showing", w.isShowing());
+		View item = w.getContentView().findViewById(id);
+		assertNotNull("share popup has no view with id "
+				+ RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), item);
+		return item;
 	}
 
 	@Test
@@ -97,10 +101,15 @@
 		TextView cancel = (TextView) shareItem(R.id.share_poplayout_cancel);
 		// The laid-out label height must fit inside the view's height minus its vertical padding,
 		// which means the text is not cut off.
-		assertTrue(cancel.getLayout().getHeight() <= cancel.getHeight() - cancel.getPaddingTop() - cancel.getPaddingBottom());
+		assertNotNull("取消 has no text layout yet", cancel.getLayout());
+		int textHeight = cancel.getLayout().getHeight();
+		int room = cancel.getHeight() - cancel.getPaddingTop() - cancel.getPaddingBottom();
+		assertTrue("取消 label is cut off: its text needs " + textHeight + "px but the view leaves " + room + "px",
+				textHeight <= room);
 		shareItem(R.id.weixin).performClick();
 		// Tapping an item closes the popup before the action runs.
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertFalse("share popup still showing after tapping WeChat",
+				shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		waitFor("WeChat toast", () -> "你没有安装微信客户端".equals(lastToast()));
 		// Clearing the toasts keeps the second wait from matching the toast already shown.
 		ShadowToast.reset();
@@ -115,7 +124,8 @@
 		shareItem(R.id.system_msg).performClick();
 		// The next Activity intent that the host started.
 		Intent sms = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertNotNull("tapping SMS started no activity", sms);
+		assertEquals("SMS intent action", Intent.ACTION_SENDTO, sms.getAction());
 		// The SMS goes to an empty recipient, with the share text as its body.
 		assertEquals("smsto:", sms.getDataString());
 		assertEquals(share.getSystemMsg(), sms.getStringExtra("sms_body"));
@@ -248,20 +258,29 @@
 		return new boolean[] { b.getPixel(39, 20) == Color.RED, b.getPixel(20, 39) == Color.RED };
 	}
 
+	/**
+	 * Asserts a cell's border pixels, naming the cell and both edges in the failure message.
+	 */
+	private static void assertBorders(String cell, boolean right, boolean bottom, View view) {
+		boolean[] actual = borders(view);
+		assertEquals(cell + " borders", "right=" + right + ", bottom=" + bottom,
+				"right=" + actual[0] + ", bottom=" + actual[1]);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void drawBorderAdapterDrawsGridLines() {
 		Cells cells = new Cells(host());
 		cells.addAll(Arrays.asList("a", "b", "c"));
 		// two columns, three cells: inner lines only
-		assertTrue(Arrays.equals(new boolean[] { true, true }, borders(cells.getView(0, null, null))));
-		assertTrue(Arrays.equals(new boolean[] { false, true }, borders(cells.getView(1, null, null))));
-		assertTrue(Arrays.equals(new boolean[] { true, false }, borders(cells.getView(2, null, null))));
+		assertBorders("cell 0 of 3", true, true, cells.getView(0, null, null));
+		assertBorders("cell 1 of 3", false, true, cells.getView(1, null, null));
+		assertBorders("cell 2 of 3", true, false, cells.getView(2, null, null));
 		// four cells fill the last row: it has no inner bottom line either
 		cells.addAll(Arrays.asList("d"));
 		// Adding a fourth cell fills the second row, and cell 2 still has a right line and no
 		// bottom line.
-		assertTrue(Arrays.equals(new boolean[] { true, false }, borders(cells.getView(2, null, null))));
+		assertBorders("cell 2 of 4", true, false, cells.getView(2, null, null));
 	}
 
 	/**
@@ -307,11 +326,13 @@
 		// Right after execute, the root holds only the loading text, so the content view has been
 		// taken out.
 		assertEquals(Arrays.asList(a.getString(R.string.text_loading)), texts(root));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("the load task opened no dialog", ShadowDialog.getLatestDialog());
+		assertTrue("loading dialog is not showing while the task runs", ShadowDialog.getLatestDialog().isShowing());
 		// The content view being back in the root marks the end of the load.
 		waitFor("content", () -> content.getParent() == root);
-		assertEquals("3 类", content.getText().toString());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("content text after the first load", "3 类", content.getText().toString());
+		assertFalse("loading dialog still showing after the content came back",
+				ShadowDialog.getLatestDialog().isShowing());
 
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
